The detail dialog reads its log entry only once, while its content is first built. Calling setLog on a dialog that is already showing, or that was shown before and is about to be shown again, changes nothing on screen: the url, the path and both pages keep the old entry. Showing another entry means throwing the dialog away and creating a new one. setLog should update the dialog in place, refreshing the header and both pages to the new entry while the user stays on the tab they were looking at. Setting the entry before the first show must keep working exactly as it does today.

Today the dialog keeps the entry in the log field and reads it in only two places, both inside onCreate. The header is filled by the `if (log != null)` block that sets tvUrl and tvPath. The pages are filled inside the adapter's instantiateItem, which calls bindData(log) on the views it creates. setLog only assigns the field. The field comment admits this: changing the field afterwards does not refresh views already created. Dialog.onCreate runs once per dialog instance, so a dialog that is reused, or updated while visible, goes on showing its first entry.

The only known caller creates a fresh dialog and calls setLog before showing it, so nothing is broken for it. The gap is in the file's own contract. The class comment says setLog "has to be called before the dialog is first shown", and nothing in setLog enforces that or reacts when it is not.

My plan is to keep references to the url view, the path view and the pager as fields once onCreate has found them. I move the header binding into a small private method that both onCreate and setLog call. In setLog, when the pager field is non-null (meaning the content exists), I rebind the header and call notifyDataSetChanged on the pager's adapter. Before onCreate the pager field is still null, so setLog stays a plain assignment and the existing caller's flow is unchanged.

For notifyDataSetChanged to actually rebuild the pages, the adapter has to override getItemPosition and return POSITION_NONE. The default, POSITION_UNCHANGED, would keep the old RequestView and ResponseView instances bound to the old entry. Every page depends on log, so marking all of them as gone is correct and cheap with only two pages. I considered giving the page views a rebind path instead of recreating them, but that needs knowledge of RequestView and ResponseView beyond bindData. Recreation through the adapter uses only what this file already calls.

Recreating pages exposes a flaw in instantiateItem. It creates and adds both a RequestView and a ResponseView on every call, then returns only the one for the requested position. destroyItem removes only the returned object, so the other view stays in the container with nothing tracking it. With a rebuild on every setLog, these orphans would pile up and could still show the old entry. So instantiateItem has to create and add only the view for its position. Position 0 gets a RequestView and any other position a ResponseView, which matches the existing `position == 0` split. Then what destroyItem removes is everything that was added.

ViewPager keeps its current item across notifyDataSetChanged when the count does not change, and getCount stays 2. A user on the response tab therefore remains on it, and the label colours stay correct without touching the click or page listeners.

One edge case is setLog(null) after the content exists. The header method still skips null, so the url and path keep the previous entry's text, while the pages are rebuilt with bindData(null). That is the same thing the pages receive today when no log is set before showing. Calling setLog after dismiss is also fine: the views survive dismiss, setLog rebinds them, and the next show displays the new entry even though onCreate will not run again. The class comment and the field comment both become false, so I rewrite them to describe the refresh.

For example, show the dialog with an entry whose url is "a", tap the response tab, then call setLog with an entry whose url is "b". Today the header still reads "a" and both pages show the first entry. With the change, the header reads "b", both pages are rebuilt from the new entry, and the pager stays on position 1 with the response label red. A first-time setLog followed by show behaves as before. A test should pin down that rebuild: header text, page contents and the current item after a second setLog. It should also check that the pager holds exactly two page children after several calls, not four or more.

@@ -2,8 +2,9 @@
  * Shows one network log entry: a header with its url and path, and a two-page ViewPager holding a
  * request view and a response view. The user switches pages by tapping the two tab labels or by
  * swiping. The labels and the pager stay in sync, with the selected label in red and the other in
- * black. The entry is read from the log field while the content is built, so setLog has to be
- * called before the dialog is first shown. On start, the window is made transparent and sized to
+ * black. The entry is read from the log field while the content is built; calling setLog again once
+ * the content exists rebinds the header and rebuilds both pages, so one dialog can show another
+ * entry without being recreated. On start, the window is made transparent and sized to
  * 85% of the screen width and 90% of its height.
  */
 package com.elvera.monitor.dialog;
@@ -31,10 +32,13 @@
 
 public class LogDetailDialog extends Dialog {
   /**
-   * Set through setLog and read only when the views and pages are built, so changing it afterwards
-   * does not refresh views already created.
+   * Set through setLog and read when the header is bound and when the pages are built; once the
+   * content exists, setLog triggers both again so the views follow the new entry.
    */
   private LogBean log;
+  private ViewPager mViewPager;
+  private TextView mUrlTextView;
+  private TextView mPathTextView;
   private TextView mRequestTextView;
   private TextView mResponseTextView;
 
@@ -87,24 +91,34 @@
     viewPager.setAdapter(new PagerAdapter() {
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
-        RequestView requestView = new RequestView(getContext());
-        requestView.bindData(log);
-        container.addView(requestView);
-        ResponseView responseView = new ResponseView(getContext());
-        responseView.bindData(log);
-        container.addView(responseView);
+        // Only the view for this position is created and added, so destroyItem removes everything
+        // added for it and a rebuild after setLog leaves no stale page behind.
+        View page;
+        if (position == 0) {
+          RequestView requestView = new RequestView(getContext());
+          requestView.bindData(log);
+          page = requestView;
+        } else {
+          ResponseView responseView = new ResponseView(getContext());
+          responseView.bindData(log);
+          page = responseView;
+        }
+        container.addView(page);
 
         // The returned view is the object that isViewFromObject matches and destroyItem later
         // removes for this position.
-        if (position == 0)
-          return requestView;
-        else
-          return responseView;
+        return page;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // Every page is bound to log, so a data change recreates all of them.
+        return POSITION_NONE;
       }
 
       @Override
@@ -124,19 +138,16 @@
       }
     });
 
-    TextView tvUrl = findViewById(R.id.tv_url);
-    TextView tvPath = findViewById(R.id.tv_path);
+    mUrlTextView = findViewById(R.id.tv_url);
+    mPathTextView = findViewById(R.id.tv_path);
+    mViewPager = viewPager;
     findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
     });
-    // With no log set, the url and path keep whatever text the layout gives them.
-    if (log != null) {
-      tvUrl.setText(log.getUrl());
-      tvPath.setText(log.getPath());
-    }
+    bindHeader();
   }
 
   @Override
@@ -158,5 +169,21 @@
 
   public void setLog(LogBean log) {
     this.log = log;
+    // Once the content exists, rebind the header and rebuild both pages; the current page is kept.
+    if (mViewPager != null) {
+      bindHeader();
+      PagerAdapter adapter = mViewPager.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  private void bindHeader() {
+    // With no log set, the url and path keep the text they already show.
+    if (log != null) {
+      mUrlTextView.setText(log.getUrl());
+      mPathTextView.setText(log.getPath());
+    }
   }
 }
